The thirty-note test only pins the start of the printed text and the tail where the master note begins. Everything between passage 1 and passage 29 could be dropped, duplicated or reordered without a failure. The odd notes carry a null note text, and nothing checks that this does not print as the word "null". The single-note test ignores the page count, and no case prints a master note on a short document. The tests should check every note's place in the output, confirm that missing comments leave no trace, and cover short documents with and without a master note.

The test class prints notes through PdfGenerator, then loads the PDF back with PDFBox. The `print` helper returns the page count as a string and the extracted text with whitespace runs collapsed to single spaces. The thirty-note case builds passages whose highlight types cycle through "0" to "5". Only even indexes get a comment, so odd notes carry a null `noteText`. The case then asserts that the page count is "2", that the text starts with the header, the chapter title, passage 0, comment 0 and the beginning of passage 1, and that passage 29 is followed directly by "Master Note my master note". The second case prints one passage with an empty note text and an empty master note, and compares the trimmed text exactly.

This leaves a large gap. Passages 2 to 28 are never looked at. A generator that skips a note at a page boundary, writes one twice, or emits them in a different order would still pass. Three of the six highlight types also appear only in that unchecked middle. The null note texts are a second gap. If a null comment were concatenated as a string, the extracted text would contain "passage 1 (see p. 4) \ end null passage 2". Neither existing assertion would notice, because the prefix check stops before passage 1 ends and the tail check starts at passage 29.

I don't want to spell out the full thirty-note text as one string literal. It would be long and brittle, and it would fail on any harmless spacing difference between pages in a way that is hard to read. Instead I want an ordering check: a small helper that searches for each expected part starting from the end of the previous match, and fails with a message naming the missing part, the offset and the whole text. That gives me order without claiming exact adjacency across the page break, which the existing assertions only claim at the start and the end.

For the thirty-note case I build the expected sequence in the same loop shape the test already uses. For each i the sequence holds "passage i (see p. 4) \ end", followed by "comment i" when i is even, and "Master Note my master note" comes last. Matching "comment 2" could in principle hit "comment 20", but the search starts right after passage 2, and the first occurrence there is comment 2 itself, so the search cannot skip ahead. I also check that each passage prefix "passage i (" occurs exactly once by comparing `indexOf` and `lastIndexOf`. The trailing " (" keeps "passage 1 (" from matching inside "passage 11 (", because in "passage 11" the character after "passage 1" is another "1", not a space.

The null check is a plain `assertFalse` that the text contains "null". Nothing else in this fixture's output contains that word: the header is "Notes for Pack Title", the chapter is "Chapter One", and the passages and comments are built from fixed words and digits. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

For the single-passage case I keep the exact text comparison and add `assertEquals("1", pdf[0])`, so the smallest document is also pinned to one page. To check both values I store the helper's result in a local instead of indexing the call inline.

Two new cases cover short documents. The first prints one note with the comment "its comment" and highlight type "3", plus the master note "summary". It expects one page and the trimmed text "Notes for Pack Title Chapter One only passage its comment Master Note summary". That string is built only from pieces the existing tests already establish: the header and chapter line from the second case, a comment directly after its passage from the thirty-note prefix, and the "Master Note" heading directly after the last passage from the thirty-note tail.

The second new case prints six notes, one per highlight type "0" to "5", all with null note texts and an empty master note. It expects exactly "Notes for Pack Title Chapter One passage 0 passage 1 passage 2 passage 3 passage 4 passage 5" on one page. This checks each highlight type on its own, in a document small enough that every character is compared. It also states the null-comment rule as an exact expectation rather than only as the absence of a word.

As worked examples: with today's assertions, an output of "Notes for Pack Title Chapter One passage 0 (see p. 4) \ end comment 0 passage 1 (see p. 4) \ end null passage 2 …" passes, because the `startsWith` check ends at "passage 1". Under the new checks, `assertFalse` fails on "null", and the six-note exact comparison would fail as well. If passage 17 went missing, today's test still passes, because only the prefix and the tail are checked. The ordering helper stops at "passage 17 (see p. 4) \ end" and reports the offset just after comment 16, but the `indexOf`/`lastIndexOf` check does not flag the missing prefix, since both return -1.

None of the existing assertions get weaker: the prefix, the tail and the page count of "2" all stay as they are. The header comment still describes the helper correctly. I add one sentence explaining that the ordering checks search forward from the previous match, so a reader knows why they tolerate whatever a page break may put between two parts.

@@ -2,11 +2,13 @@
  * Prints notes through PdfGenerator over the reader pack fixture, then reads the PDF back with
  * PDFBox to check the page count and the order of the text. The print helper returns a pair: the
  * page count as a string, and the extracted text with each run of whitespace reduced to one space.
- * Line and page breaks therefore do not affect the text assertions.
+ * Line and page breaks therefore do not affect the text assertions. Ordering checks search for each
+ * expected part after the end of the previous one.
  */
 package com.DormeDex.reader.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,6 +60,15 @@
 		return note;
 	}
 
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("\"" + part + "\" missing after offset " + from + " in: " + text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void writesNotesOverPagesAndTheMasterNote() throws Exception {
 		ArrayList<XanNote> notes = new ArrayList<XanNote>();
@@ -76,6 +87,20 @@
 		assertTrue(pdf[1], pdf[1].startsWith("Notes for Pack Title Chapter One passage 0 (see p. 4) \\ end comment 0 passage 1"));
 		// The master note follows the last passage, under its own "Master Note" heading.
 		assertTrue(pdf[1].contains("passage 29 (see p. 4) \\ end Master Note my master note"));
+		// Every passage appears once and in list order, each even one followed by its comment, and
+		// the master note comes last. A null note text must not print as the word "null".
+		ArrayList<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 30; i++) {
+			expected.add("passage " + i + " (see p. 4) \\ end");
+			if (i % 2 == 0) {
+				expected.add("comment " + i);
+			}
+			String prefix = "passage " + i + " (";
+			assertEquals(prefix, pdf[1].indexOf(prefix), pdf[1].lastIndexOf(prefix));
+		}
+		expected.add("Master Note my master note");
+		assertInOrder(pdf[1], expected.toArray(new String[0]));
+		assertFalse(pdf[1], pdf[1].contains("null"));
 	}
 
 	@Test
@@ -85,6 +110,34 @@
 
 		// An empty note text and an empty master note add nothing, so only the header, the chapter
 		// title and the passage remain.
-		assertEquals("Notes for Pack Title Chapter One only passage", print(notes, "")[1].trim());
+		String[] pdf = print(notes, "");
+		assertEquals("1", pdf[0]);
+		assertEquals("Notes for Pack Title Chapter One only passage", pdf[1].trim());
+	}
+
+	@Test
+	public void fitsAShortNoteAndTheMasterNoteOnOnePage() throws Exception {
+		ArrayList<XanNote> notes = new ArrayList<XanNote>();
+		notes.add(note("only passage", "its comment", "3"));
+
+		String[] pdf = print(notes, "summary");
+
+		// One note with a comment and a master note stay on a single page, each part in turn.
+		assertEquals("1", pdf[0]);
+		assertEquals("Notes for Pack Title Chapter One only passage its comment Master Note summary", pdf[1].trim());
+	}
+
+	@Test
+	public void printsEveryHighlightTypeWithoutComments() throws Exception {
+		ArrayList<XanNote> notes = new ArrayList<XanNote>();
+		for (int i = 0; i < 6; i++) {
+			notes.add(note("passage " + i, null, String.valueOf(i)));
+		}
+
+		String[] pdf = print(notes, "");
+
+		// Each highlight type prints its passage, and null note texts leave nothing behind.
+		assertEquals("1", pdf[0]);
+		assertEquals("Notes for Pack Title Chapter One passage 0 passage 1 passage 2 passage 3 passage 4 passage 5", pdf[1].trim());
 	}
 }
